The group list adapter fails silently in the cases that are hardest to debug. A row whose state is not 0, 1 or 2 shows whatever the recycled holder showed before, with nothing to say why. Pressing Done gives no trace of which row and state were submitted, or whether the typed text or the hint became the title. An empty editor with no hint crashes with no context. A null list only shows up as an empty screen. I want log output that makes each of these visible, without changing how the adapter behaves.

The adapter switches each row's layout on `groupItem.state` in `bindEditTextItem`. Cases 0, 1 and 2 are handled. Any other value falls through the switch with no default. The row keeps the title and editor visibility the holder had from an earlier row, and nothing reports it. Because `bindItemClickListener` only attaches a listener for state 0 and `bindDeleteButton` only shows the delete button for state 1, such a row also ends up untappable with a hidden delete button. Someone debugging a frozen row gets no hint that the state value is the cause.

The Done handler in the editor is the most important user action here. It resolves a title and calls `onItemTitleChanged` and `onDoneButtonPressed`. The title is either the typed text or, when the text is empty, `textView.getHint().toString()`. Nothing records which row, which state, or which source the title came from. There is also a real crash path. If the hint is null, for example because a state 2 row was bound with a null `title` and `setHint(groupItem.title)` stored null, then `getHint().toString()` throws. The stack trace would not say which group caused it.

`setGroupList` accepts null, and `getItemCount` quietly reports 0 for that. The screen would just go empty. A warning at the point where the null arrives makes that traceable.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's plain logging, it needs only one new import, and it keeps the adapter free of any new dependency. The warning for an unknown state goes into a new `default` branch of the existing switch, because that is exactly where the silent fall-through happens. Logging in `bindItem` instead would mean repeating the check against 0, 1 and 2 a second time. The warning includes the group id, the state, and whether the title view and the editor are currently visible, since the stale visibility is the symptom someone will be looking at. The `default` branch only logs and then breaks, so the visibility behaviour the method comment describes stays as it is.

In the Done handler I first compute whether the input is empty and store it in a boolean. The title expression keeps its meaning: typed text when there is some, otherwise the hint. Before the hint lookup I add an error log for the case where the input is empty and the hint is null. I deliberately do not guard the lookup, because that would change behaviour and hide a bad model. The log only makes sure the group id and state are recorded just before the NullPointerException. After the title is resolved, a debug line names the group, its state, whether the hint or the typed text was used, and the resulting title. The callbacks are then called in the same order as before, and the handler still returns true for Done and false otherwise.

In `setGroupList` a null list gets a warning. A non-null list gets a debug line with its size and the count it replaces, taken from `getItemCount()` before the assignment. The reference is still stored unchanged, and no notify call is added, so the javadoc saying callers must notify stays true.

Two examples. Take a state 2 row for group 7 titled "Fruit", with nothing typed. Today Done calls `onItemTitleChanged(item, "Fruit")` and `onDoneButtonPressed(2)` and nothing else happens. With the change, the same calls happen and a debug line reads: Done pressed for group 7 in state 2, empty input, using hint as title "Fruit". Now take a row with state 3. Today it silently keeps, say, a visible editor from the last row. With the change it still does, but a warning reads: Group 7 has unknown state 3; title view visible: false, editor visible: true.

A test should pin down that behaviour is unchanged. The same callback arguments and order on Done. The same visibilities for an unknown state. `getItemCount` still 0 after `setGroupList(null)`. The empty-editor, null-hint case still throwing, with the error logged first. On a JVM test the `Log` calls probably need the Android unit test stubs configured to return defaults, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GroupListAdapter";
 
     /**
      * Used for plural strings and the input method service; the fragment passes its application
@@ -135,6 +138,14 @@
                     }
                 });
                 break;
+            default:
+                // Unknown states leave both views as the holder last showed them, and such a row
+                // also gets no click listener and a hidden delete button; report it so a bad state
+                // value does not pass unnoticed.
+                Log.w(TAG, "Group " + groupItem.id + " has unknown state " + groupItem.state
+                        + "; title view visible: " + (holder.groupListItemTitleText.getVisibility() == View.VISIBLE)
+                        + ", editor visible: " + (holder.groupListItemEditText.getVisibility() == View.VISIBLE));
+                break;
         }
 
         // Set in every state so a reused editor always reports to the row bound last.
@@ -147,7 +158,16 @@
                     // Empty input falls back to the hint: in state 2 with nothing typed, Done
                     // submits the title shown as hint, and in state 1 the hint holds the title as
                     // well.
-                    String title = TextUtils.isEmpty(textView.getText())? textView.getHint().toString() : textView.getText().toString();
+                    boolean fallsBackToHint = TextUtils.isEmpty(textView.getText());
+                    if (fallsBackToHint && textView.getHint() == null) {
+                        // Logged before the hint lookup below fails, so the row behind the crash is known.
+                        Log.e(TAG, "Done pressed with empty input and no hint for group " + groupItem.id
+                                + " in state " + groupItem.state);
+                    }
+                    String title = fallsBackToHint ? textView.getHint().toString() : textView.getText().toString();
+                    Log.d(TAG, "Done pressed for group " + groupItem.id + " in state " + groupItem.state
+                            + (fallsBackToHint ? ", empty input, using hint" : ", using typed text")
+                            + " as title \"" + title + "\"");
                     callback.onItemTitleChanged(groupItem, title);
                     callback.onDoneButtonPressed(groupItem.state);
                     return true;
@@ -172,6 +192,11 @@
      * notifyDataSetChanged or notifyItemInserted.
      */
     void setGroupList(List<GroupListViewModel> groupList) {
+        if (groupList == null) {
+            Log.w(TAG, "setGroupList called with null; the adapter will report no rows");
+        } else {
+            Log.d(TAG, "setGroupList with " + groupList.size() + " rows, replacing " + getItemCount());
+        }
         this.groupList = groupList;
     }
 
